A logged-in user can register an account, log in, moderate rooms, browse services and add contacts, but cannot change the account's password or delete the account from the server. Both are part of in-band registration, and that stream code already exists for new accounts. Today a client would have to build the registration XML itself. The session should offer both requests for the logged-in account. They should be sent the same way as the other requests, without blocking, with the server's answer arriving through the normal reader. A blank new password must not be sent.

This class owns the whole XMPP conversation for one socket. open connects and asks for the in-band registration form with a bare `jabber:iq:register` get. login runs SASL PLAIN and resource binding. Four other public methods (setRole, setAffiliation, browse, addToRoster) are the requests a logged-in account makes, and each one goes out through request. That means it is sent without waiting, and any failure only shows later when the reader ends. The class comment describes exactly this scope.

What is missing is the other half of registration. The same `jabber:iq:register` namespace that open uses to create an account also covers changing its password, through a set carrying username and password. It also covers cancelling the account, through a set carrying an empty remove element. Nothing in the class builds either stanza. A screen offering "change password" or "delete account" would have to hand-assemble XML and call send directly. It would also have to know the account's local part and the server's domain, and the session knows both better than its callers do.

The domain is already kept. connect stores it in the domain field, and login calls connect with JidUtil.serverOf(jid). After login the field holds the account's server. The local part is not kept. login computes JidUtil.localPart(jid) inline while building the PLAIN string and then drops it. So the first need is a field for the local part, set in login at the point where it is already computed. The PLAIN string then reads from that field, so the value is worked out once and the authentication bytes stay exactly as they are.

For sending, I follow the pattern the class already has. admin, browse and addToRoster all build an iq with an id made from a prefix and MessageIds.nextId(), then pass it to request. The logged-in session is almost certainly read by a separate loop that calls read and posts each stanza onward. Blocking on receive here would therefore steal a stanza from that loop, which is why request exists. The two new calls use request too. The reply comes back through the reader, recognisable by its id prefix, "passwd" or "unreg", just as the disco and roster answers are probably matched by theirs. I add one private helper that wraps a body in `<iq type='set' ... to='domain'><query xmlns='jabber:iq:register'>…</query></iq>`. The two public methods then differ only in prefix and body.

I considered reusing open's shape, which sends its get without a `to`. After authentication, an iq with no `to` is handled on behalf of the user's bare jid rather than by the server itself. Addressing the server's domain explicitly is the form the registration protocol describes for password changes and removal, so the helper sets `to`, escaped like the other addresses in the file. open itself stays untouched. It runs before login, still sends reg0, and XmppLoginTask and the test Peer depend on that exact behaviour.

For the password body I put the username before the password, both passed through XmlElement.escape. A password containing `<` or `&` must not break the stanza, and a local part is escaped here the same way resource and jid values already are in login and addToRoster.

A blank new password is the one input I reject up front. The server might accept it and leave an account with an empty password, which the user can hardly intend. The file already has the right test in errorText, StringUtil.isBlank. changePassword throws IllegalArgumentException for a blank password before anything is sent. This is a new method, so no existing caller is affected. I do not trim the password. Leading or trailing spaces are the user's choice, and login sends the password untrimmed as well.

Take an example. After login("bob@localhost", "pw", "mobile", url), the domain field holds what JidUtil.serverOf returns, presumably "localhost". The new field holds the local part, presumably "bob". Today there is no way to change the password short of calling send with handwritten XML. With the new method, changePassword("secret") writes an iq with type set, an id of "passwd" followed by the next MessageIds value, `to='localhost'`, and a query holding `<username>bob</username><password>secret</password>`. changePassword("  ") throws before writing anything. removeAccount() writes the same envelope with an "unreg" id and `<remove/>` as the whole query body.

Removal has one consequence worth writing down. When the server deletes the account it usually ends the stream. The reader then runs into the end of the stream, and read throws XmppException as it already does for an ended stream. I note this in the method's comment rather than handling it here, because noticing a broken stream is already the reader's job, as request's own comment says. Similarly, a successful password change does not affect the current stream. Only the next login needs the new password, so the comment says that.

Neither method makes sense before login. After open alone the local part is unknown, so the username would be escaped from null. I document both as requests of the logged-in account, consistent with the other methods in that group. I do not add a separate state check, since none of the neighbouring requests has one either. The class comment gains a clause naming password changes and account removal, so it still describes what the class does.

Callers see no difference in existing behaviour. login sends the same auth bytes and returns the bound jid as before. open, receive, read, send and close are unchanged, and the errorText test keeps its text.

A test against the local server the other tests use should log a peer in, call changePassword, read until the "passwd" result arrives, close, and then check two things: login with the new password succeeds, and login with the old one throws XmppException 401. A second case should call removeAccount and expect the stream to end and a later login to fail. A small unit case should pin down that a blank password throws and sends nothing.

@@ -12,7 +12,8 @@
 
 /**
  * One XMPP stream over a MIDP socket: in-band registration, SASL PLAIN login with resource
- * binding, and the requests of a logged-in account.
+ * binding, and the requests of a logged-in account, including changing its password and
+ * removing it from the server.
  */
 public final class XmppSession {
 	private StreamConnection connection;
@@ -20,6 +21,8 @@
 	private Reader reader;
 	private XmlPullParser parser;
 	private String domain;
+	/** The local part of the logged-in account; set by login. */
+	private String user;
 
 	/**
 	 * Opens the stream to the domain at url and asks for the registration form; returns the reply.
@@ -94,7 +97,8 @@
 	 */
 	public String login(String jid, String password, String resource, String url) throws Exception {
 		connect(JidUtil.serverOf(jid), url);
-		String plain = "\0" + JidUtil.localPart(jid) + "\0" + password;
+		user = JidUtil.localPart(jid);
+		String plain = "\0" + user + "\0" + password;
 		XmlElement reply = receive("<auth xmlns='urn:ietf:params:xml:ns:xmpp-sasl' mechanism='PLAIN'>"
 				+ base64(plain.getBytes("UTF-8")) + "</auth>");
 		if (!"success".equals(reply.name)) {
@@ -134,6 +138,34 @@
 				+ XmlElement.escape(jid) + "'/></query></iq>");
 	}
 
+	/**
+	 * Asks the server to change the logged-in account's password; the answer, an iq whose id starts
+	 * with "passwd", comes through the reader. The stream stays open; the next login needs the new
+	 * password. A blank password is refused before anything is sent.
+	 */
+	public void changePassword(String password) {
+		if (StringUtil.isBlank(password)) {
+			throw new IllegalArgumentException("blank password");
+		}
+		register("passwd", "<username>" + XmlElement.escape(user) + "</username><password>"
+				+ XmlElement.escape(password) + "</password>");
+	}
+
+	/**
+	 * Asks the server to delete the logged-in account; the answer, an iq whose id starts with
+	 * "unreg", comes through the reader. On success the server usually ends the stream, which shows
+	 * when the reader ends.
+	 */
+	public void removeAccount() {
+		register("unreg", "<remove/>");
+	}
+
+	/** Sends a registration set for the logged-in account to its server. */
+	private void register(String id, String body) {
+		request("<iq type='set' id='" + id + MessageIds.nextId() + "' to='" + XmlElement.escape(domain)
+				+ "'><query xmlns='jabber:iq:register'>" + body + "</query></iq>");
+	}
+
 	/** Sends without waiting; a broken stream shows when the reader ends. */
 	public void request(String xml) {
 		try {
